The create and rename wishlist dialogs pass on whatever was typed, so blank names, stray surrounding spaces and pointless renames all go through. Names should be saved without surrounding spaces, a blank new name should become the suggested one, and a blank or unchanged rename should do nothing.

Both confirm callbacks hide their dialog and then forward the raw text. The create callback calls `viewModel.createWishlist(name as String)`, and the rename callback calls `viewModel.renameWishlist` with `newName as String` whenever the item has a `wishlistId`. Neither looks at the content. The rename dialog starts from `renameItem?.title`, so confirming it untouched asks the view model to rename a wishlist to the title it already has.

I handle this in the two callbacks because they already hold what is needed: `newWishlistName` is the suggestion given to the create dialog, and `renameItem` carries the current title. Doing it in the view model would mean passing the suggestion along as well. For creation, falling back to the suggestion seems kinder than dropping the request, since the user did confirm that they want a new wishlist. For a rename there is no such intent to rescue, so a blank title simply leaves the wishlist as it is. The dialogs may already refuse blank input, which still has to be checked, but the trimming and the unchanged case are useful either way.

Suppose the suggestion is "My list". Typing three spaces currently creates a wishlist named with three spaces, and afterwards it creates "My list". Typing " Gifts " currently passes the spaces through, and afterwards it passes "Gifts". When a wishlist titled "Gifts" is renamed, confirming "Gifts" or "Gifts " currently calls `renameWishlist`, and afterwards neither does. Confirming "Books " renames it to "Books".

I trim the current title before comparing too. Otherwise a stored " Gifts " would be renamed just by confirming the untouched dialog. The cost is that removing only the surrounding spaces of an old title counts as unchanged, which I accept. The comparison stays case-sensitive, so changing "gifts" to "Gifts" still goes through. If the suggestion itself is empty, a blank creation still passes an empty string. Tests should pin the blank, padded and unchanged inputs, and check that both dialogs still close in each case.

@@ -345,7 +345,10 @@
                 newWishlistName,
                 { name: Any? ->
                     addDialogVisible.value = false
-                    viewModel.createWishlist(name as String)
+                    // Surrounding spaces are dropped, and a blank name falls back to the suggested
+                    // one, so confirming always creates a wishlist.
+                    val typedName = (name as String).trim()
+                    viewModel.createWishlist(typedName.ifEmpty { newWishlistName })
                 },
                 { addDialogVisible.value = false },
                 currentComposer as androidx.compose.runtime.d_2,
@@ -362,7 +365,15 @@
                 renameItem?.title ?: "",
                 { newName: Any? ->
                     renameDialogState.value = Pair(false, null)
-                    renameItem?.wishlistId?.let { viewModel.renameWishlist(it, newName as String) }
+                    renameItem?.wishlistId?.let { wishlistId ->
+                        // A blank title, or one that differs from the current title only in
+                        // surrounding spaces, leaves the wishlist as it is.
+                        val typedTitle = (newName as String).trim()
+                        val currentTitle = renameItem?.title?.trim()
+                        if (typedTitle.isNotEmpty() && typedTitle != currentTitle) {
+                            viewModel.renameWishlist(wishlistId, typedTitle)
+                        }
+                    }
                 },
                 { renameDialogState.value = Pair(false, null) },
                 currentComposer as androidx.compose.runtime.d_2,
